When the temporary vehicle list comes back with no rows, the screen is simply blank, and when pulling up reaches the end of the list, nothing says so. Staff cannot tell an empty community from a load that did not work. Please show a short message in both cases, but stay quiet when an ordinary first page arrives with vehicles on it.

Once the rows are in and the adapter is notified, the success callback only decides whether pulling up stays enabled. A list of exactly 100 rows passes true to `setPullUp`, and anything shorter, or a missing list, passes false. That is the only outcome of reaching the end, and nothing is said to the user. On a first load, an empty reply therefore looks just like a reply whose code is not "200".

The boundary case shows the gap best. Suppose a community has exactly 100 temporary vehicles. Page 1 is full, so `setPullUp(true)` invites another pull. Page 2 then brings 0 rows, `setPullUp(false)` is called, and the list looks the same as before, so the gesture seems to have failed. With the new lines, page 2 gives `hasMore` as false, `mListData` still holds its 100 rows and the page is above 1, so the user reads "没有更多临时车辆了". A community with no vehicles gives 0 rows on page 1 and an empty `mListData`, and the user reads "暂无临时车辆" instead of facing a blank screen.

I keep the existing test for a full page but hold its result in `hasMore`, so the pull-up switch and the message cannot disagree. The wording goes into a small helper, `showListTip`, which checks `mListData` after the rows have been added. I want it to look at what is on screen, not only at the reply, because an empty later page does not mean an empty list. To separate a first load from a further one I use the page number this request was made with. The `isRefresh` field would also seem to serve, but it is shared and can change while a reply is on its way. A toast fits better here than a dedicated empty view, which would need layout work and might interfere with the pull gesture on the list.

A short first page needs care. Each resume reloads from page 1, so a community with 37 vehicles would get an end-of-list message every time someone returned to the screen. The helper stays silent there: the list is not empty and the page is 1. An empty list does repeat its message on each resume, which I accept because there is nothing else on the screen to explain the blank. After the last vehicle is deleted, the empty message probably follows closely on the server's own confirmation, and it is worth checking on a device that both can be read.

Tests should pin down six replies: page 1 with no rows or a missing list gives the empty message, page 1 with 37 rows gives none, page 1 with 100 rows gives none and leaves pull-up on, and page 2 with 0 or 37 rows after a full first page gives the end message and turns pull-up off. `FragmentFactory` creates the fragment with its no-argument constructor, and that needs no change.

@@ -181,12 +181,10 @@
                             // A full page of exactly 100 rows may have a successor, so setPullUp
                             // gets true. A shorter page, for example 37 rows, or a missing list
                             // passes false.
-                            if (mRsLockCarMain.getData().getList()!=null
-                                    && mRsLockCarMain.getData().getList().size()==100){
-                                ptrl.setPullUp(true);
-                            }else {
-                                ptrl.setPullUp(false);
-                            }
+                            boolean hasMore = mRsLockCarMain.getData().getList()!=null
+                                    && mRsLockCarMain.getData().getList().size()==100;
+                            ptrl.setPullUp(hasMore);
+                            showListTip(pager, hasMore);
 
                         }
 
@@ -200,6 +198,24 @@
                 showToast("连接超时");
             }
         });
+    }
+    /**
+     * Tells the user that the list is empty, or that a load-more has reached its end. Call it
+     * after mListData has been updated. A short first page with rows on it shows nothing, since
+     * page 1 is reloaded on every resume and the message would keep coming back.
+     *
+     * @param pager   the page the reply belongs to
+     * @param hasMore whether another page may follow
+     */
+    private void showListTip(int pager, boolean hasMore) {
+        if (hasMore){
+            return;
+        }
+        if (mListData.isEmpty()){
+            showToast("暂无临时车辆");
+        }else if (pager>1){
+            showToast("没有更多临时车辆了");
+        }
     }
     @Override
     public void onResume() {
